The join tests already record every profile save event, but they barely check what was recorded. Only the first join is checked: one save with the name Alice. Nothing checks that the rename join fires a save, or that the save belongs to Alice's UUID and not just her name. Nothing checks saves for Carol at all. A join that updated the row without firing its save event, or fired it twice, would pass.

The tests should pin down, per UUID, which saves fired and in what order, under which nick. This covers both the rename and the textureless player.

Today the listener in the test class appends `event.getPlayer().getName()` to the shared `SAVED` list whenever a `ProfileDataSaveEvent` fires. The first test checks `Collections.frequency(SAVED, "Alice")` twice: once after the first join and once at the end. The second test never looks at `SAVED`. So the recorded data is used for only one fact: the first join fires exactly one save for the nick Alice. Everything else the event tells us goes unchecked.

The gap matters most for the rename. When Alice rejoins as Alicia with new textures, the plugin updates the existing row rather than creating one. The test checks the log line and the row contents, but not whether the save event fired. It also cannot tell the save apart from an unrelated one, because it only knows names, and the nick changes here by design. A name on its own is the wrong key to follow one player through a rename. The UUID is the stable key, and it is also the key the database row uses.

I want the recording to carry the player's UUID next to the name, and the tests to assert the sequence of nicks saved for a given UUID. For Alice's UUID that is ["Alice"] after the first join and ["Alice", "Alicia"] after the rename join. For Carol's UUID it is ["Carol"] after the textureless join and ["Carol", "Carol"] after the join that fills the textures. This checks the count, the order and the nick under which each save fired, all keyed by UUID.

I considered a simpler count per UUID, a frequency over a list of ids. That would show that the update fired a save, but not that it carried the new nick. The rename test is exactly where the nick matters. So I keep a second list, `SAVED_IDS`, filled index for index with `SAVED` in the same handler call. A small helper, `assertSaves(id, nicks...)`, walks both lists, collects the names whose id matches, and compares them with `List.of(nicks)`. I don't replace `SAVED` with a list of pairs, because the existing frequency assertions and the comments around them rely on `SAVED` holding plain names. Those checks stay exactly as they are. The new ones come on top.

The UUID comes from `event.getPlayer().getUniqueId().toString()`. The handler already reaches into `event.getPlayer()` for the name, so this is the same object through the Bukkit API. Comparing it as a string against `Host.ALICE_ID` and `CAROL_ID` assumes both constants are in the standard lowercase hyphenated form. `CAROL_ID` clearly is. `Host.ALICE_ID` probably is, since the same constant is also used to query the `UUID` column. A mismatch would show up at once as an empty list in the first assertion, not as a silent pass.

Keying by UUID also removes an ordering concern. `SAVED` is shared by both tests and the server runs once for the class, so JUnit may run the tests in either order. A check on one player's saves ignores entries from the other test, because Alice and Carol have different UUIDs. The existing name-based checks were already safe for the same reason, since the names differ. The new ones stay safe through the rename.

Some cases I deliberately leave alone. The third join, where Alicia rejoins unchanged, is asserted today only through the absence of "Profile data" lines. The existing comment, "saves after the rename carry the name Alicia", leaves open whether a save fires there at all. I don't pin the number of saves after that join, because I don't want to assert behaviour I haven't established. My Alice assertions all come before `server.clearOutput()` and the third join. Similarly, Carol's first save is checked only for its nick and UUID, not for its texture payload, which the event may not expose.

For a concrete picture, take the first test after the rename join. With the current lines, `SAVED` holds ["Alice", "Alicia"] if the update fires its event, or just ["Alice"] if it doesn't, and both pass, since only the count of "Alice" is checked. With the new lines, `SAVED_IDS` pairs each entry with Alice's UUID. `assertSaves(Host.ALICE_ID, "Alice", "Alicia")` passes only in the first case. In the second it fails with expected [Alice, Alicia] but was [Alice]. For Carol, a second join that updated the columns without firing a save would today pass silently. Now it yields [Carol] against the expected [Carol, Carol].

The header comment says the listener records the name of each player in `SAVED`. Since it now also records the UUID, I amend that sentence and the Javadoc on the new field so they describe the two lists accurately. The header also says what each test checks, so I add a short clause noting the save events are asserted per UUID. The first test's method name already talks about creation and updates, so it can stay.

All new code uses what the file already imports: `ArrayList`, `List` and `assertEquals` from JUnit. No new imports are needed, and no name other files could rely on changes. `SaveListener` keeps its signature and only gains one line in its handler.

@@ -1,6 +1,7 @@
 /*
  * Checks what a join in online mode writes. Both tests share one host, started once in start with
- * a listener that records in SAVED the name of each player whose save event fires. The first test
+ * a listener that records in SAVED the name, and in SAVED_IDS the UUID, of each player whose save
+ * event fires, so each test can check the saves of its own player by UUID. The first test
  * creates Alice's row, updates it when she rejoins as Alicia with new textures, and logs nothing
  * when she rejoins unchanged. The second stores Carol without textures as NULL columns and fills
  * them on a later join.
@@ -31,12 +32,18 @@
      * Player names in the order their save events fired, shared by the listener and both tests.
      */
     private static final List<String> SAVED = new ArrayList<>();
+    /**
+     * UUIDs of the same players, index for index with SAVED, so a save can be followed through a
+     * rename.
+     */
+    private static final List<String> SAVED_IDS = new ArrayList<>();
     private static CraftServer server;
 
     public static class SaveListener implements Listener {
         @EventHandler
         public void onSave(ProfileDataSaveEvent event) {
             SAVED.add(event.getPlayer().getName());
+            SAVED_IDS.add(event.getPlayer().getUniqueId().toString());
         }
     }
 
@@ -58,6 +65,20 @@
         return Host.rows("SELECT Nick, Texture, TextureSignature FROM ProfileStorage WHERE UUID = '" + id + "'").get(0);
     }
 
+    /**
+     * Asserts the nicks under which save events fired so far for the given UUID, in firing order.
+     * Saves of other players are ignored, so the check does not depend on the order of the tests.
+     */
+    private static void assertSaves(String id, String... nicks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SAVED_IDS.size(); i++) {
+            if (SAVED_IDS.get(i).equals(id)) {
+                names.add(SAVED.get(i));
+            }
+        }
+        assertEquals(List.of(nicks), names);
+    }
+
     @Test
     void aJoinCreatesTheRowAndAJoinWithAChangedNickOrTextureUpdatesIt() throws Exception {
         // The profile file is written before the join, since the join reads it.
@@ -68,6 +89,8 @@
         assertEquals("Alice|dGV4dHVyZUE=|c2lnQQ==", row(Host.ALICE_ID));
         // Exactly one save event for the first join.
         assertEquals(1, Collections.frequency(SAVED, "Alice"));
+        // ...and it carries Alice's UUID.
+        assertSaves(Host.ALICE_ID, "Alice");
 
         server.console("quit Alice");
         // Same UUID under a new nick and new textures, so the row is updated, not created again.
@@ -76,6 +99,8 @@
         server.tick(6);
         Host.assertLines(server, "[ProfileStorage] Profile data of player Alicia were updated!");
         assertEquals("Alicia|dGV4dHVyZUI=|c2lnQg==", row(Host.ALICE_ID));
+        // The update fires one save of its own, under the new nick but for the same UUID.
+        assertSaves(Host.ALICE_ID, "Alice", "Alicia");
 
         server.console("quit Alicia");
         // Clearing the output leaves only the third join's lines for the next assertion.
@@ -97,6 +122,8 @@
                 "[ProfileStorage] Profile data of Carol were created!");
         // In SQLite, IS NULL yields 1, so "Carol|1|1" means both texture columns are NULL.
         assertEquals(List.of("Carol|1|1"), Host.rows("SELECT Nick, Texture IS NULL, TextureSignature IS NULL FROM ProfileStorage WHERE UUID = '" + CAROL_ID + "'"));
+        // The join without textures still fires exactly one save for Carol.
+        assertSaves(CAROL_ID, "Carol");
 
         server.console("quit Carol");
         Host.profiles("Carol: {id: " + CAROL_ID + ", textures: dGV4dHVyZUM=, signature: c2lnQw==}\n");
@@ -104,5 +131,7 @@
         server.tick(6);
         Host.assertLines(server, "[ProfileStorage] Profile data of player Carol were updated!");
         assertEquals("Carol|dGV4dHVyZUM=|c2lnQw==", row(CAROL_ID));
+        // Filling in the textures fires a second save for the same UUID and nick.
+        assertSaves(CAROL_ID, "Carol", "Carol");
     }
 }
